The Google Play bridge tests repeat the same plumbing in test after test. Nearly every test spells out a Google account by hand with the literal account type. The "no view was opened" check is written twice as a before-and-after comparison of the newest started activity. The raw shadow lookup of that activity appears in several places, along with its request code. This hides what each test is really about and invites drift between copies. The tests should read as the behaviour they check, with the plumbing in one place. Every assertion they make today must stay.

The tests drive the bridge through a fake host, and most of them start by putting a Google account on the device with host.account("ann@example.com", "com.google"). The same two-argument call, with the same literal type string, appears in the name-change test, the chooser test, the chosen-account login test, the silent login test, the cancel test, the logout/revoke loop and both games tests. The picked helper repeats that "com.google" literal as the account type extra. Only one test deliberately adds an account of another type, "com.example.work", and that contrast is the point of the chooser test. Right now it is hard to spot among all the identical calls.

The second repeated idea is the check that a call opens no view. In the test that runs ChooseAccount before initialisation, the code captures shadowOf(unity).peekNextStartedActivityForResult() into before. It then switches debug on, calls, switches debug off, and compares the newest start with assertSame. The logout/revoke loop does the same three-step dance around ShowAchievements. Both copies express one claim, "this work started nothing for a result", and both have to get the capture-then-compare order right by hand.

The third is the raw lookup itself. The chooser test, the leaderboard test and the achievements test each call shadowOf(unity).peekNextStartedActivityForResult(). The two games tests then assert the request code on the result before reading extras from its intent. Each of them only needs the intent once the request code is known to be right.

I want each concept in one place. A constant GOOGLE holds the account type. It feeds both a small googleAccount(name) helper and the picked intent, so the type the tests hand to the host and the type the chooser returns cannot diverge. The work-account line stays a direct host.account call with its own type, which now stands out as the exception it is. A lastStarted() helper wraps the shadow lookup. callOpeningNothing(work) captures lastStarted(), runs call(work), asserts that lastStarted() is still the same object, and returns the messages. startedView(requestCode) takes lastStarted(), asserts its request code and hands back the intent.

One alternative the code suggests is to fold "add ann and log in" into one helper, since many tests do exactly that pair. I am not doing that. The silent login test calls LoginWithoutToken before any account exists, and the chosen-account test adds two accounts and picks bob through the chooser before logging in. A combined helper would fit only some tests and would hide the account setup that the others depend on. Keeping account creation and login as two visible steps keeps each test honest about its preconditions.

Another option is to keep the before/after comparison inline and only shorten the lookup with lastStarted(). That would still leave two hand-written copies of the same three lines. The no-view claim is a real assertion that future games calls will probably want too, so it deserves a name. Returning the message list from callOpeningNothing keeps it a drop-in for call. The uninitialised test can therefore still assert emptyList() on the messages in the same expression, and the logout loop can ignore them as it does now.

For the uninitialised ChooseAccount test, the capture of before now happens inside the try, after Utile.SetDebug(true), rather than just before it. Switching debug on starts no activity, so the object compared is the same either way. The check still runs while the bridge is in its reset state. In a fresh test where nothing has been started for a result yet, the lookup probably yields null on both sides, and assertSame(null, null) passes exactly as the inline version did. The log assertion on ERROR_UNINIT stays after the finally block, untouched. The old comment about "no chooser was opened" gives way to a comment at the call saying that no chooser opens and nothing is sent to Unity. That is what the combined assertion now states.

Take the achievements test as an example. Today it stores the IntentForResult in view, asserts 9003 against view.requestCode, and reads view.intent.getStringArrayListExtra("unlocked"), expecting a list holding only "CgkIwin". With the helper, startedView(9003) performs the same assertEquals(9003, requestCode) on the same newest start and returns its intent. The test then asserts that "unlocked" holds only "CgkIwin". If the view had been started with another code, for instance 9002, the failure is the same assertEquals(9003, 9002) as before. The leaderboard test works the same way with 9002, then checks "CgkIboard" for leaderboardId and 15200L for score. The comment that 15200 survives the unparsable "lots" still sits on the SubmitScore lines it describes.

In the logout/revoke loop, each pass around Logout and then RevokeAccess still logs in, ends the session, and checks that the silent login fails with "GP.OnSignInFailed(4: SIGN_IN_REQUIRED)" at index 1. It then calls callOpeningNothing(SocialGooglePlay::ShowAchievements). On both passes the newest started activity before and after ShowAchievements must be the identical object, the sign-in view from the earlier login, so the check is as strict as the inline assertSame. The comment explaining that the games calls need a signed-in player stays directly above.

The chooser test loses its chooser local and asserts the component class name on lastStarted().intent directly. The expected "android.accounts.ChooseTypeAndAccountActivity" is unchanged. Its later Google account comes from googleAccount. The picked intent keeps both extras, KEY_ACCOUNT_NAME with the given name and KEY_ACCOUNT_TYPE now taken from GOOGLE. Since GOOGLE equals "com.google", the intent a chooser answer carries is byte for byte what it was.

The imports all remain in use. IntentForResult is still needed by the helpers, assertSame moves into callOpeningNothing, and Intent is already imported for the answers. No test changes what it asserts or on which messages, though the uninitialised test now checks that nothing opened before it checks for the empty message list. The request codes 9002 and 9003, the account names, the message texts and the index checks on the sign-in sequence all stay as written. Every helper is private to the test class, so nothing outside it can depend on the new names.

What these tests should keep pinning down after this tidy-up is unchanged. Only Google-type accounts count in the chooser. Sign-in sends its token messages before OnSignInSucceeded. Silent login requires an earlier login. Logout and revoke both end the session, so no games view can open afterwards. A future games call that must not open a view without a player can now state that in one line with callOpeningNothing. A new view test can assert its request code and read its extras through startedView, without copying the shadow lookup again.

@@ -43,6 +43,10 @@
 	 * Client id given to Init; the id tokens issued after a login carry it as their aud claim.
 	 */
 	private static final String CLIENT = "1234-abc.apps.googleusercontent.com";
+	/**
+	 * Account type of Google accounts, the only type the chooser and the sign-in count.
+	 */
+	private static final String GOOGLE = "com.google";
 	private Host host;
 	private Activity unity;
 
@@ -70,7 +74,7 @@
 			SocialGooglePlay.Init(Collections.<String, Object>singletonMap("clientId", ""));
 			SocialGooglePlay.InitSocialGooglePlay(unity, "Other");
 		});
-		host.account("ann@example.com", "com.google");
+		googleAccount("ann@example.com");
 		List<String> got = login();
 		// Index 4 is the success message, after the four token messages; index 3 holds the id
 		// token.
@@ -92,11 +96,10 @@
 		host.account("ann@corp.example.com", "com.example.work");
 		// The only account present is of a non-Google type.
 		call(SocialGooglePlay::ChooseAccount);
-		IntentForResult chooser = shadowOf(unity).peekNextStartedActivityForResult();
-		assertEquals("android.accounts.ChooseTypeAndAccountActivity", chooser.intent.getComponent().getClassName());
+		assertEquals("android.accounts.ChooseTypeAndAccountActivity", lastStarted().intent.getComponent().getClassName());
 		// Only Google accounts count: backing out of a chooser with none to offer is no account.
 		assertEquals(asList("GP.onChooseGooglePlayAccount(ERROR_NO_ACCOUNT)"), answer(0, null));
-		host.account("ann@example.com", "com.google");
+		googleAccount("ann@example.com");
 		call(SocialGooglePlay::ChooseAccount);
 		assertEquals(asList("GP.onChooseGooglePlayAccount(USER CANCEL)"), answer(0, null));
 		call(SocialGooglePlay::ChooseAccount);
@@ -116,28 +119,26 @@
 			// state; the @Before of the next test initialises it again.
 			field.set(null, name.equals("mUnityGameObject") ? "" : null);
 		}
-		IntentForResult before = shadowOf(unity).peekNextStartedActivityForResult();
 		// Debug is switched on so the error is logged; the finally switches it off again for the
 		// other tests.
 		Utile.SetDebug(true);
 		try
 		{
-			assertEquals(emptyList(), call(SocialGooglePlay::ChooseAccount));
+			// No chooser opens, and nothing is sent to Unity.
+			assertEquals(emptyList(), callOpeningNothing(SocialGooglePlay::ChooseAccount));
 		}
 		finally
 		{
 			Utile.SetDebug(false);
 		}
-		// The same newest start as before shows that no chooser was opened.
-		assertSame(before, shadowOf(unity).peekNextStartedActivityForResult());
 		assertTrue(ShadowLog.getLogsForTag("SocialGooglePlay").get(0).msg.endsWith("errorMsg: ERROR_UNINIT"));
 	}
 
 	@Test
 	public void loginSignsInChosenAccountAndSendsTokensBeforeSuccess()
 	{
-		host.account("ann@example.com", "com.google");
-		host.account("bob@example.com", "com.google");
+		googleAccount("ann@example.com");
+		googleAccount("bob@example.com");
 		call(SocialGooglePlay::ChooseAccount);
 		// The account picked here, not the first one listed, is the one that login then signs in.
 		answer(-1, picked("bob@example.com"));
@@ -158,7 +159,7 @@
 		// status 4.
 		assertEquals(asList("GP.OnSetTokenType(none)", "GP.OnSignInFailed(4: SIGN_IN_REQUIRED)"),
 				call(SocialGooglePlay::LoginWithoutToken));
-		host.account("ann@example.com", "com.google");
+		googleAccount("ann@example.com");
 		login();
 		assertEquals(asList("GP.OnSetTokenType(idToken)", "GP.OnLightLoginSuccess()"), call(SocialGooglePlay::LoginWithoutToken));
 	}
@@ -166,7 +167,7 @@
 	@Test
 	public void cancelledLoginResetsTokenTypeAndSendsReason()
 	{
-		host.account("ann@example.com", "com.google");
+		googleAccount("ann@example.com");
 		login();
 		call(SocialGooglePlay::Login);
 		// Answering 0, which is RESULT_CANCELED, to the sign-in view gives status 12501 and resets
@@ -177,7 +178,7 @@
 	@Test
 	public void logoutAndRevokeAccessEndTheSignIn()
 	{
-		host.account("ann@example.com", "com.google");
+		googleAccount("ann@example.com");
 		for(Runnable end : new Runnable[] {SocialGooglePlay::Logout, SocialGooglePlay::RevokeAccess})
 		{
 			login();
@@ -185,16 +186,14 @@
 			// get(1) skips the OnSetTokenType(none) message that comes first.
 			assertEquals("GP.OnSignInFailed(4: SIGN_IN_REQUIRED)", call(SocialGooglePlay::LoginWithoutToken).get(1));
 			// The games calls need a signed-in player: no view opens.
-			IntentForResult before = shadowOf(unity).peekNextStartedActivityForResult();
-			call(SocialGooglePlay::ShowAchievements);
-			assertSame(before, shadowOf(unity).peekNextStartedActivityForResult());
+			callOpeningNothing(SocialGooglePlay::ShowAchievements);
 		}
 	}
 
 	@Test
 	public void submittedScoreShowsInLeaderboardView()
 	{
-		host.account("ann@example.com", "com.google");
+		googleAccount("ann@example.com");
 		login();
 		call(() -> {
 			SocialGooglePlay.SubmitScore("CgkIboard", "15200");
@@ -203,11 +202,10 @@
 			SocialGooglePlay.SubmitScore("CgkIboard", "lots");
 			SocialGooglePlay.ShowLeaderboard("CgkIboard");
 		});
-		IntentForResult view = shadowOf(unity).peekNextStartedActivityForResult();
 		// 9002 is the request code the leaderboard view is started with.
-		assertEquals(9002, view.requestCode);
-		assertEquals("CgkIboard", view.intent.getStringExtra("leaderboardId"));
-		assertEquals(15200L, view.intent.getLongExtra("score", 0));
+		Intent view = startedView(9002);
+		assertEquals("CgkIboard", view.getStringExtra("leaderboardId"));
+		assertEquals(15200L, view.getLongExtra("score", 0));
 		// Closing the view sends nothing to Unity.
 		assertEquals(emptyList(), answer(0, null));
 	}
@@ -215,16 +213,15 @@
 	@Test
 	public void unlockedAchievementShowsInAchievementsView()
 	{
-		host.account("ann@example.com", "com.google");
+		googleAccount("ann@example.com");
 		login();
 		call(() -> {
 			SocialGooglePlay.UnlockAchievement("CgkIwin");
 			SocialGooglePlay.ShowAchievements();
 		});
-		IntentForResult view = shadowOf(unity).peekNextStartedActivityForResult();
 		// 9003 is the request code of the achievements view, which lists the ids unlocked so far.
-		assertEquals(9003, view.requestCode);
-		assertEquals(asList("CgkIwin"), view.intent.getStringArrayListExtra("unlocked"));
+		Intent view = startedView(9003);
+		assertEquals(asList("CgkIwin"), view.getStringArrayListExtra("unlocked"));
 	}
 
 	private List<String> call(Runnable work)
@@ -249,10 +246,39 @@
 		return answer(Activity.RESULT_OK, new Intent());
 	}
 
+	/** Puts a Google account with the given name on the device. */
+	private void googleAccount(String name)
+	{
+		host.account(name, GOOGLE);
+	}
+
+	/** The newest activity start for a result made by the Unity activity. */
+	private IntentForResult lastStarted()
+	{
+		return shadowOf(unity).peekNextStartedActivityForResult();
+	}
+
+	/** Like call, and checks that the work opens no view: the newest start stays the same. */
+	private List<String> callOpeningNothing(Runnable work)
+	{
+		IntentForResult before = lastStarted();
+		List<String> got = call(work);
+		assertSame(before, lastStarted());
+		return got;
+	}
+
+	/** The intent of the newest start, after checking that it was made with requestCode. */
+	private Intent startedView(int requestCode)
+	{
+		IntentForResult view = lastStarted();
+		assertEquals(requestCode, view.requestCode);
+		return view.intent;
+	}
+
 	private static Intent picked(String name)
 	{
 		// Carries the same extras an account chooser returns: the account name and its type.
-		return new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, name).putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.google");
+		return new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, name).putExtra(AccountManager.KEY_ACCOUNT_TYPE, GOOGLE);
 	}
 
 	/** The claims of the id token in an "GP.OnSetToken(jwt)" message. */
